The duration row on the search screen forgets where the user was. Its labels scroll sideways, but whenever the outer list builds a fresh view for the row, the labels jump back to the first one. The row heading has a related problem: it is read only once, when the view is built, so a title assigned later never reaches a view that is reused. The row should keep its sideways position when a different view takes over, and should show the current title every time it is bound. Label taps must keep working as they do now.

The row does all of its work in the holder constructor and none of it when it is bound. The constructor makes a LinearLayoutManager, attaches the shared childAdapter, copies title into titleText and installs the click listener. onBindViewHolder is empty. So everything a holder shows is fixed at the moment it is built, and the outer list has no way of bringing an existing holder up to date.

The sideways position suffers most. It lives only in the LinearLayoutManager, which is a local variable in the constructor, and every holder gets a new one. Nothing carries the position from one to the next. A holder that is simply reused probably keeps its place, because its nested list is the same object, but as soon as the outer list creates another holder the labels start from the beginning again.

As an example, say the user has swiped until the label at position 4 is the first one visible, cut off by 40 pixels on the left. The outer list then needs a new holder for the row. Under the present lines that holder has an untouched layout manager and lays out from position 0. With the change, the new holder is given a saved state whose anchor is position 4 with the same offset of minus 40, so the row looks as the user left it.

The title shows the same weakness in a simpler form. Suppose a holder is built while title is "Duration", and title is later set to "Length" and the row is bound again. Today the empty onBindViewHolder leaves "Duration" on a reused holder. Once the text is set at bind time, the same sequence shows "Length". SearchActivity assigns title straight after constructing the adapter, and that assignment still comes before any binding, so the first display does not change.

For the position I want the adapter to remember which holder was bound last. When a different holder is bound, it asks the previous holder's layout manager for its state and restores that state into its own. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover the anchor item and the pixel offset, so I do not have to calculate either of them or think about layout direction.

The obvious alternative is to save the state in onViewRecycled. I prefer not to, because this adapter is a section inside a DelegateAdapter, and I would then depend on the outer adapter passing the recycle callback through to the right section in every case. It is also not certain that the old holder is recycled before the new one is bound, for example during a change animation. A scroll listener would avoid that, but it would have to store a state continually or risk being out of date. Reading the position at the handover needs no callback and always gets the latest value.

The handover must happen only between two different holders. If the same holder is bound again, its nested list already stands in the right place, and restoring a state into it would only force another layout, possibly in the middle of a swipe. So the check is on identity: a holder that equals the remembered one is left alone, and on the very first bind there is no previous holder to ask.

There are some states of the previous holder to think about. If it was bound but never laid out, its layout manager has no children; it then returns either the state it was itself still waiting to apply or one without a valid anchor, and the second simply means starting at the beginning. The constructor of the new holder also calls notifyDataSetChanged on the shared child adapter before the handover, which marks the old holder's children as invalid. They keep their layout positions, so the anchor can still be read, but this is the step I most want a test to cover.

Remembering a holder means keeping a reference to its views after it may have left the screen. That is no new kind of retention here: the click listener installed on childAdapter already receives the latest holder as its owner, and the child adapter keeps that listener. The reference is replaced at the next handover, so at most one holder is kept this way.

The click listener should follow the same rule as the rest. At present the most recently created holder owns the clicks, which need not be the one on display if an older holder comes back. I create one listener per holder and install it at bind time. SearchDurationClickListener goes through owner.adapter to reach the items and the context, and that is the same adapter for every holder, so a tap opens what it opens today. The nested children are laid out only after the row is bound, so the listener is in place before anything can be tapped.

What belongs in the constructor stays there: the layout manager, the decoration, the child adapter and the refresh that goes with attaching it. Adding the decoration on each bind would be a mistake, since a reused holder would gain extra spacing every time. The layout manager becomes a field so that the next holder can read it, and context is still assigned before the holder is built. The comments that place all the wiring in the constructor need to be corrected too.

A test should bind one holder, lay it out, scroll its list, then create and bind a second and check that the first visible position and its offset match. It should bring the first holder back after scrolling the second, to show that the position travels both ways. Binding the same holder twice should leave its position alone, and changing title before a second bind should change the heading. A last check is that a tap after each handover still opens the category for the tapped label.

@@ -3,12 +3,15 @@
  * child list. The constructor creates a SearchDurationItemChildAdapter and sizes its items so
  * three fit across the screen. onCreateViewHolder records the parent's context and inflates
  * SessionItemBinding. The holder constructor then attaches the shared child adapter to the nested
- * RecyclerView, sets the title and installs a SearchDurationClickListener. context has to be
- * assigned before the holder is built, because the holder's layout manager reads it.
+ * RecyclerView. context has to be assigned before the holder is built, because the holder's layout
+ * manager reads it. onBindViewHolder sets the title, installs the holder's
+ * SearchDurationClickListener and, when another holder showed the row before, carries the
+ * horizontal scroll position over from it.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,29 +44,58 @@
 
     public Context context;
 
+    /**
+     * The holder that was bound last, or null before the first bind. Its nested list knows how far
+     * the user has scrolled, so the next holder reads the position from it.
+     */
+    private SearchDurationViewHolder boundHolder;
+
     public final class SearchDurationViewHolder extends RecyclerView.ViewHolder {
         /**
          * Gives code that holds only the holder a direct reference to the enclosing adapter.
          */
         public final SearchDurationItemAdapter adapter = SearchDurationItemAdapter.this;
+        private final SessionItemBinding binding;
+        /**
+         * Lays out the nested list and holds its horizontal scroll position.
+         */
+        private final LinearLayoutManager layoutManager;
+        private final SearchDurationClickListener clickListener;
+
         public SearchDurationViewHolder(@NonNull @NotNull SessionItemBinding binding) {
             super(binding.rootLayout);
+            this.binding = binding;
             // context was assigned by onCreateViewHolder just before this constructor runs.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             RecyclerView recyclerView = binding.recyclerView;
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(firstItemDecoration);
             recyclerView.setAdapter(childAdapter);
 
-            binding.titleText.setText(title);
             // Refreshes the shared child adapter each time a holder attaches it.
             childAdapter.notifyDataSetChanged();
-            // Each new holder replaces the listener on the shared child adapter, so item clicks go
-            // to the most recently created holder.
-            childAdapter.onItemClickListener =
-                    new SearchDurationClickListener(this);
+            clickListener = new SearchDurationClickListener(this);
+        }
 
+        /**
+         * Shows the adapter's current title and takes over the item clicks.
+         */
+        private void bind() {
+            binding.titleText.setText(title);
+            // The child adapter is shared and has one listener, so item clicks go to the most
+            // recently bound holder.
+            childAdapter.onItemClickListener = clickListener;
+        }
+
+        /**
+         * Moves this holder's nested list to where the list of the given holder stands.
+         */
+        private void takeScrollPositionFrom(SearchDurationViewHolder previous) {
+            // The state holds the first visible item and its pixel offset. If the previous list
+            // was never laid out it has no valid anchor, and this list starts at the beginning.
+            Parcelable scrollState = previous.layoutManager.onSaveInstanceState();
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -90,13 +122,22 @@
     public final SearchDurationViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         SessionItemBinding binding = SessionItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        // All wiring of the nested list happens in the holder constructor.
+        // The holder constructor sets up the nested list. Title, clicks and scroll position follow
+        // in onBindViewHolder.
         return new SearchDurationViewHolder(binding);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull @NotNull SearchDurationItemAdapter.SearchDurationViewHolder holder, int position) {
-
+        holder.bind();
+        // A holder that is bound again already stands at the right place. Restoring it would only
+        // force a new layout, perhaps in the middle of a swipe.
+        if (boundHolder != holder) {
+            if (boundHolder != null) {
+                holder.takeScrollPositionFrom(boundHolder);
+            }
+            boundHolder = holder;
+        }
     }
 
     @Override
